When the scanner view finds a code, nothing on the preview shows it. The person holding the phone cannot tell whether the camera has picked up a code, or which one when several are in frame. A screen cannot easily draw this itself, because the view keeps the size it gives the preview to itself.

Let a screen switch on outlines around the codes found in the latest frame, through a `highlightDetections` property that is off by default. Outlines must follow the preview's scaling and disappear when the code leaves the frame, scanning stops or the surface goes away. Listeners keep receiving every batch.

Today `DetectionProcessor.receiveDetections` does one thing: it passes the batch to `listener` when there is one. The only child that `init` adds is the `SurfaceView`, so nothing in this view can draw on top of the preview. A user who points the phone at a code gets no sign of it until the screen reacts to the listener, and with two codes in frame there is no hint which one was read.

The data for an outline is already in each batch. Every `Barcode` carries `cornerPoints`, and the batch carries the width and height of the frame they were measured in. What a caller lacks is the mapping to screen pixels. The loop in `onLayout` gives every child the rectangle from 0, 0 to `finalWidth`, `finalHeight`, and those two values are local to that method. A screen that wanted to draw outlines would have to repeat the same arithmetic and keep it in step, so the view itself is the right place for the feature.

The loop also makes the mapping simple. If I add a transparent child next to the `SurfaceView`, it gets exactly the same rectangle as the preview. An outline then only needs its frame coordinates multiplied by the layer's width over the frame width, and by its height over the frame height. No offset is needed, and the layout arithmetic stays as it is. I do want a comment at the loop, because the shared rectangle becomes something the outlines depend on.

The alternative is to override `dispatchDraw` in the `FrameLayout` and paint after the children. That would mean storing `finalWidth` and `finalHeight` in fields, and every new frame would invalidate the whole container. A small private `View`, `DetectionOutlineView`, keeps the paint, the path and the current outlines together and redraws only itself. I add it straight after the `SurfaceView`, so it is drawn above the preview, while children added later, from a layout file for instance, still go above the outlines.

I keep the two axes separate instead of using one factor. The surface is stretched to whatever rectangle the layout chose, so if that rectangle ever has a slightly different aspect ratio from the frames, the picture is stretched by different amounts in x and y. Separate factors stretch the outline in the same way, and it stays on the code.

Take a portrait frame of 480 by 640 and a layer laid out at 1440 by 1920, with a code whose corners are (100, 200), (300, 200), (300, 400) and (100, 400). Today the listener receives the batch and the screen shows only the picture. With `highlightDetections` on, both factors are 3, so the path runs through (300, 600), (900, 600), (900, 1200) and (300, 1200) and is closed back to the first point. The listener still gets the same batch object.

If the visible view is only 1080 wide, the layer sticks out on the right, as the preview does. A corner at x = 400 in the frame maps to 1200, which is past the visible edge. That part of the outline should be clipped together with the picture, which is correct: the detector sees the whole frame, and the outline should not move a code to a place where it is not shown.

Threads are the main risk. The detector calls `receiveDetections` on its own thread, and view state belongs to the main thread. So `showOutlines` reads the corner points and frame size on the calling thread and then hands the result over with `post`. I avoid anything that blocks, because the camera source probably waits for its frame thread while stopping, and a blocking handover from that thread to the main thread could then deadlock. Since `highlightDetections` is set on one thread and read on another, it is marked `@Volatile`.

Stale outlines are the next concern. A batch can be queued just before scanning stops and arrive afterwards. The posted block therefore checks `highlightDetections`, `cameraSourceReady` and `surfaceAvailable` again on the main thread and drops the batch if any of them is false. Clearing goes through `post` as well, so it runs after any outline already waiting in the queue, and it stays safe if a caller happens to stop the camera from another thread. `stopCamera`, `surfaceDestroyed` and switching the property off all need this clear, otherwise the last outline would hang over a stopped or blank preview.

A code leaving the frame needs no timer. The next batch then has no detected items, so the outline list is empty and replaces the previous one. When the old and the new list are both empty, `show` returns without calling `invalidate`. That is the usual state while someone is still aiming, so most frames cost no redraw. With the property off, `showOutlines` returns before it looks at the batch at all, and nothing is posted.

The property defaults to false because screens that already use this view may place their own frame or artwork over it, and outlines appearing there uninvited would be an unwelcome change. The generated binding class exposes the view as `qrScanner`, typed `QRScannerCustomView`, so a screen can set a plain property on it after inflation. The constructor stays as it is, and I add no XML attribute, since that would need a resource declaration elsewhere.

`DetectionProcessor` becomes an inner class so that it can reach `showOutlines`. Its constructor keeps the single `listener` parameter, so the code that builds it needs no change. Outlines are handed over before `listener` is invoked, because a listener that does slow work on the detector's thread would otherwise delay them. It also means that outlines work when the listener is null.

One assumption needs checking on a device: the frame size in the batch has to describe the upright frame, in the same orientation as the corner points. As far as I know the library already swaps width and height for rotated frames before it delivers the batch. If it did not, portrait outlines would be squeezed on one axis and stretched on the other, which is easy to spot. `onDraw` also skips a frame size of zero, so a cleared layer never divides by it.

A test should pin down the scaling with the 480 by 640 example above, and with a layer of another aspect ratio so that the two factors differ. It should check that an empty batch after a full one leaves nothing drawn, and that `stopCamera` and `surfaceDestroyed` leave the layer empty even when a batch was queued just before. It should also check that turning `highlightDetections` off clears the layer, and that the listener receives every batch whether the property is on or off.

@@ -6,15 +6,22 @@
  * happens last starts it. Layout sizes the children to cover the view while keeping the preview's
  * aspect ratio, swapping width and height in portrait. When the surface is destroyed the camera
  * source is stopped and released, while the detector is released only through releaseDetector.
+ * On request, a transparent layer above the preview outlines the codes found in the latest frame.
  */
 package com.cydaza.movo.presentation.qrscan
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -55,10 +62,26 @@
      */
     private var surfaceAvailable = false
 
+    private val outlineView = DetectionOutlineView(context)
+
+    /**
+     * Draws an outline around every code found in the latest frame, whether or not a detector
+     * listener is set. Off by default; switching it off also removes the outlines on screen.
+     * Volatile because the detector's thread reads it for each batch.
+     */
+    @Volatile
+    var highlightDetections = false
+        set(value) {
+            field = value
+            if (!value) clearOutlines()
+        }
+
     init {
         surfaceView = SurfaceView(context)
         surfaceView.holder.addCallback(SurfaceCallback())
         addView(surfaceView)
+        // Added right after the surface, so it is drawn above the preview.
+        addView(outlineView)
         val lp = surfaceView.layoutParams as LayoutParams
         lp.gravity = Gravity.CENTER
     }
@@ -111,6 +134,31 @@
     fun stopCamera() {
         cameraSource?.stop()
         cameraSourceReady = false
+        clearOutlines()
+    }
+
+    /**
+     * Runs on the detector's thread, so it only collects the corner points and hands them to the
+     * main thread. The state is checked again there, because scanning may have stopped meanwhile.
+     */
+    private fun showOutlines(detections: Detector.Detections<Barcode>) {
+        if (!highlightDetections) return
+        val items = detections.detectedItems
+        val outlines = (0 until items.size()).mapNotNull { items.valueAt(it).cornerPoints }
+        val frameWidth = detections.frameMetadata.width
+        val frameHeight = detections.frameMetadata.height
+        post {
+            if (highlightDetections && cameraSourceReady && surfaceAvailable) {
+                outlineView.show(outlines, frameWidth, frameHeight)
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so it comes after any outlines that are already queued.
+     */
+    private fun clearOutlines() {
+        post { outlineView.clear() }
     }
 
     fun releaseDetector() {
@@ -122,16 +170,69 @@
         private const val CAMERA_HEIGHT = 480
         private const val FALLBACK_PREVIEW_WIDTH = 320
         private const val FALLBACK_PREVIEW_HEIGHT = 240
-    }
-
-    /**
-     * Forwards each detection batch to the listener, or drops it when the listener is null; it has
+        private const val OUTLINE_WIDTH_DP = 3f
+    }
+
+    /**
+     * Transparent layer that outlines codes. Corner points are kept in frame coordinates and
+     * scaled while drawing, so a new layout needs no new detection. Main thread only.
+     */
+    private class DetectionOutlineView(context: Context) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GREEN
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+        }
+        private val path = Path()
+        private var outlines: List<Array<out Point>> = emptyList()
+        private var frameWidth = 0
+        private var frameHeight = 0
+
+        fun show(outlines: List<Array<out Point>>, frameWidth: Int, frameHeight: Int) {
+            // Without a code before or now there is nothing to redraw.
+            if (outlines.isEmpty() && this.outlines.isEmpty()) return
+            this.outlines = outlines
+            this.frameWidth = frameWidth
+            this.frameHeight = frameHeight
+            invalidate()
+        }
+
+        fun clear() {
+            show(emptyList(), 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (outlines.isEmpty() || frameWidth <= 0 || frameHeight <= 0) return
+
+            // The preview is stretched to this same size, so each axis has its own factor.
+            val xFactor = width.toFloat() / frameWidth
+            val yFactor = height.toFloat() / frameHeight
+
+            path.reset()
+            for (corners in outlines) {
+                corners.forEachIndexed { index, corner ->
+                    val cornerX = corner.x * xFactor
+                    val cornerY = corner.y * yFactor
+                    if (index == 0) path.moveTo(cornerX, cornerY) else path.lineTo(cornerX, cornerY)
+                }
+                path.close()
+            }
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * Hands each detection batch to the outlines and then to the listener, if there is one; it has
      * nothing to free on release.
      */
-    private class DetectionProcessor(
+    private inner class DetectionProcessor(
         val listener: ((Detector.Detections<Barcode>) -> Unit)?
     ) : Detector.Processor<Barcode> {
         override fun receiveDetections(data: Detector.Detections<Barcode>) {
+            // Outlines go first, so a slow listener does not delay them.
+            showOutlines(data)
             listener?.invoke(data)
         }
 
@@ -176,6 +277,8 @@
             finalHeight = proposedHeight
         }
 
+        // The outline layer relies on getting the same rectangle as the surface: that is what
+        // keeps the outlines on top of the codes in the preview.
         for (i in 0 until childCount) {
             getChildAt(i).layout(0, 0, finalWidth, finalHeight)
         }
@@ -211,6 +314,7 @@
             cameraSource?.stop()
             cameraSource?.release()
             cameraSource = null
+            clearOutlines()
         }
     }
 }
